The push connection subscribes to just one topic, built from the stored p_app_setting value. Messages meant for one device cannot reach it, even though the client already registers with a per-device id, and the subscribe code builds a matching per-device topic but never uses it. The topicGroupId constructor argument is documented as unused, so group messages are impossible too. The connection should also receive messages on the device's own topic and, when a group is given, on that group's topic. The existing topic and its behaviour must not change.

The constructor is where subscriptions come from. It connects with a client id of FinalVariable.pid plus "/" plus the stored deviceID. It then builds deviceTopic as pid plus "/" plus the stored p_app_setting value and passes that single name to subscribeTopic. subscribeTopic checks that a client exists and is connected. It then computes userTopic, the pid-plus-deviceID topic, and drops it. It wraps the one topic in a one-element array and calls client.subscribe with MPushService.subscribeQos. So the only traffic this connection sees is whatever is published to the app-setting topic. Anything aimed at a single device has no route in.

The constructor also takes a topicGroupId, and its javadoc says plainly that it is not used. ConnectThread is the one place that builds the connection, and it passes the push server host plus this group argument. What it passes today probably has a meaning for the caller, but the connection throws it away. Between the unused userTopic and the unused parameter, the code already points at the missing feature: per-device and per-group subscriptions next to the shared one.

My plan is to build the full list of topics once and subscribe to all of them in one SUBSCRIBE call. The app-setting topic always comes first and is built exactly as now, as pid + "/" + PerfHelper.getStringData("p_app_setting"). Even a missing stored value still gives the same string it gives today. The device topic is added only when the stored deviceID has text, so an empty id never adds a stray "pid/" subscription. The group topic is added only when topicGroupId has text. I trim it, because a group name with leading or trailing spaces is almost certainly a mistake, not a real topic level.

I collect the names in a LinkedHashSet. That keeps the order stable, with the app-setting topic first, and removes duplicates. Duplicates are possible. If p_app_setting happens to equal the deviceID, or the group name equals either one, the same filter would appear twice in one subscribe request. Sending it once is cleaner and gives a log line that shows what is really subscribed.

One group edge case needs care: MQTT wildcards. A group string holding '+' or '#' would turn a single-group subscription into a wildcard over many topics, which is not what "subscribe to my group" means. I log and skip such a group rather than subscribe to it. A '/' inside the group only adds a topic level, so it cannot widen the match, and I leave it alone.

QoS needs thought because of how the subscribe call is shaped. client.subscribe(String[], int[]) needs one QoS per topic. The current code passes MPushService.subscribeQos unchanged next to a one-element topic array, so that array is probably sized for exactly one topic. Passing it as-is with three topics would make the client reject the call for mismatched lengths. I build a QoS array of the right length. Entry i takes subscribeQos[i] when the configured array is long enough, and otherwise its last entry. With a one-element configuration, every topic gets the configured QoS, and the first topic gets exactly the value it gets today.

I also considered calling the old single-topic method once per topic. That sends several SUBSCRIBE packets and creates partial failures, where the first topic succeeds and the third throws. One call keeps the all-or-nothing behaviour the constructor has now, where an MqttException from subscribe escapes the constructor and ConnectThread deals with it as before. So the private method becomes a plural one that takes the array. It keeps the same sanity check, the same "Connection errorNo connection" message when there is no usable client, and the same comment about logging without throwing.

The leftover userTopic local goes away, since its purpose is now served by the real device-topic entry. The comment in the constructor that contrasts the topic with the client id is no longer true as written. I replace it with one that says the app-setting topic is always subscribed and the device and group topics are added when present. The javadoc for topicGroupId changes from "unused" to a short note that it names a group topic and is skipped when empty.

Two log texts change, and I accept that because they describe the new state. The "Connection established" message now says "on topics" and lists every subscribed name, separated by commas, through a small join helper; showing only one topic would hide what the connection is listening to. messageArrived now includes the topic in its "Got message" line. With several subscriptions, the body alone no longer shows which channel a push came on. The broadcast itself is unchanged: every message body still goes to service.broadcastPushData, decoded exactly as before.

Nothing else changes for callers. The constructor signature stays the same, so the ConnectThread call compiles and behaves as before. When the group argument it passes is empty, the only difference is the added device topic. sendKeepAlive and disconnect are untouched, so MPushService's calls to them behave the same. The client id, the keep-alive topic and its payload, and the app-setting topic name are all unchanged, so nothing the server already relies on moves. Subscribing to extra topics is purely additive.

A concrete case, with made-up values: pid "app", stored p_app_setting "cn", stored deviceID "d42", and topicGroupId "beta". Today the connection subscribes to app/cn only, and the log reads "... on topic app/cn". After the change it subscribes to app/cn, app/d42 and app/beta in one request, with the configured QoS for each, and the log reads "... on topics app/cn, app/d42, app/beta". A second case: deviceID "cn", same as p_app_setting, and topicGroupId null. Today the result is app/cn. After the change it is still just app/cn, because the duplicate collapses and the null group is skipped. A group of "beta/#" is logged as ignored and not subscribed.

I deliberately do not add unsubscribe calls to disconnect. The session may be durable depending on MPushService.cleanSession, and unsubscribing on every shutdown would throw away queued messages for the app-setting topic, which changes current behaviour. I also do not filter incoming messages by topic. With a durable session, messages can arrive between setCallback and subscribe, and dropping them would lose pushes that are delivered today.

A test should check the topic list for these cases: all values present; empty or null deviceID; null, empty and whitespace-only group; a group containing '+' or '#'; and duplicate values collapsing while order is kept with the app-setting topic first. It should also check that the QoS array always matches the topic count, and that with a one-element subscribeQos every entry equals that element. Finally, it should confirm that a null stored p_app_setting still produces the same topic string as before.

@@ -2,6 +2,9 @@
 
 import com.utils.FinalVariable;
 import com.utils.PerfHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -32,7 +35,7 @@
 	 * @param hostName
 	 *            主机名
 	 * @param topicGroupId
-	 *            未使用
+	 *            分组主题，为空时不订阅
 	 * @throws MqttException
 	 */
 	public MqttConnection(MPushService service, String hostName,
@@ -52,14 +55,14 @@
 
 		// register for callbacks
 		client.setCallback(this);
-		final String deviceTopic = FinalVariable.pid +
-				"/" + PerfHelper.getStringData("p_app_setting");
-		// The topic is pid plus "/" plus the stored p_app_setting value. The client id registered
-		// above uses deviceID instead.
-		subscribeTopic(deviceTopic);
-
-		service.log("Connection established to " + hostName + " on topic "
-				+ deviceTopic);
+		// The app-setting topic (pid plus "/" plus the stored p_app_setting value) is always
+		// subscribed. The per-device topic, matching the client id registered above, and the
+		// group topic are added when their values are present.
+		final String[] topics = buildTopics(topicGroupId);
+		subscribeTopics(topics);
+
+		service.log("Connection established to " + hostName + " on topics "
+				+ joinTopics(topics));
 
 		// save start time
 		service.startTime = System.currentTimeMillis();
@@ -68,9 +71,9 @@
 	}
 
 	/**
-	 * subscribe to topic
-	 */
-	private void subscribeTopic(String topicName) throws MqttException {
+	 * subscribe to topics
+	 */
+	private void subscribeTopics(String[] topicNames) throws MqttException {
 		// With no client, or when client.isConnected() is false, this only logs and returns without
 		// throwing.
 		if (client == null || !client.isConnected()) {
@@ -79,11 +82,37 @@
 
 			service.log("Connection errorNo connection");
 		} else {
-			final String userTopic = FinalVariable.pid +
-					"/" + PerfHelper.getStringData("deviceID");
-			final String[] subTopicList = { topicName };
-			client.subscribe(subTopicList, MPushService.subscribeQos);
-		}
+			final int[] qos = new int[topicNames.length];
+			for (int i = 0; i < topicNames.length; i++) {
+				// reuse the configured QoS; extra topics take the last configured value
+				qos[i] = MPushService.subscribeQos[Math.min(i,
+						MPushService.subscribeQos.length - 1)];
+			}
+			client.subscribe(topicNames, qos);
+		}
+	}
+
+	/**
+	 * 组装需要订阅的主题列表
+	 */
+	private String[] buildTopics(String topicGroupId) {
+		final Set<String> topics = new LinkedHashSet<String>();
+		// the app-setting topic keeps its previous form, even when the stored value is empty
+		topics.add(topicFor(PerfHelper.getStringData("p_app_setting")));
+		final String deviceId = PerfHelper.getStringData("deviceID");
+		if (hasText(deviceId)) {
+			topics.add(topicFor(deviceId));
+		}
+		if (hasText(topicGroupId)) {
+			final String group = topicGroupId.trim();
+			if (group.indexOf('+') >= 0 || group.indexOf('#') >= 0) {
+				// wildcards would widen the subscription beyond one group
+				service.log("Ignoring topic group with wildcard: " + group);
+			} else {
+				topics.add(topicFor(group));
+			}
+		}
+		return topics.toArray(new String[topics.size()]);
 	}
 
 	/**
@@ -116,7 +145,7 @@
 		// Decodes with the platform default charset.
 		String messageBody = new String(message.getPayload());
 		service.broadcastPushData(messageBody);
-		service.log("Got message: " + messageBody);
+		service.log("Got message on " + topic + ": " + messageBody);
 	}
 
 	public void deliveryComplete(IMqttDeliveryToken token) {
@@ -148,4 +177,26 @@
 		publishMessage(MPushService.actionPrefix + "/keepalive",
 				PerfHelper.getStringData("deviceID"));
 	}
+
+	/**
+	 * 主题名：pid + "/" + 后缀
+	 */
+	private String topicFor(String suffix) {
+		return FinalVariable.pid + "/" + suffix;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinTopics(String[] topics) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < topics.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(topics[i]);
+		}
+		return sb.toString();
+	}
 }
